Opening a tile repository read-only always involves its lock file, even when processing finished long ago and nobody will write to it again. Every access goes through the lock, and if the lock file cannot be used, every access tries to open it again. Whoever creates the store should be able to say that the repository is finished, so that the lock file is neither looked up nor opened. Asking for this on a store opened for writing must be refused with an IllegalArgumentException, because other readers depend on the lock file. Stores created as they are today must behave exactly as before.

The store coordinates processes through a lock file. As its opening comment says, the store compares the file's revision with the last one seen and clears the wrapped cache when another writer has raised it. That is worth its cost while somebody is still producing tiles. Once a repository is finished, the revision can no longer move, so the comparison always gives the same answer and the locking protects nobody.

The constructor takes a lock file name, a read-only flag and the wrapped store, and none of these can express that the data is final. Being read-only is not the same thing: a viewer may well open a repository read-only while another process is still filling it, and that is exactly the reader the revision check serves. So I cannot derive the new behaviour from readOnly. It has to be a separate statement by whoever creates the store.

The case where locking is unavailable is the more awkward one. When lock is null, acquireLock calls openLockFile again, each time. Take a read-only store with no lock file on disk: source.exists() is false and readOnly is true, so the condition fails and lock stays null. The next access comes back to openLockFile and asks the file system again. If the file exists but could not be locked, the next access goes further and calls LockableFile.open again. Giving up permanently after the first failure would avoid this, but it would also take away the chance to notice a lock file that a writer creates later, so I leave the retry alone for ordinary stores.

The class already has a well-defined state for working without a lock: with lock null, the lock and revision steps do nothing and the revision reads as 0. I only need a way to stay in that state on purpose. openLockFile is where lock is assigned from LockableFile.open, and both open and acquireLock go through it, so one early return at its top is enough. Checking the flag in each read method instead would spread the same decision over several places and make it easy to miss one.

With the new argument false and readOnly true, openLockFile returns before it builds the File, so a missing lock file costs no lookup and an existing one is never opened. With the argument true, that first test is passed over and the method proceeds to the same exists check as now. I keep the three-argument constructor and let it pass true. The repositories that build this store pass a name ending in .lock, their readOnly flag and a wrapped store, so they keep compiling and keep locking. Offering the choice further up is a separate step for them.

Writing without the lock file is a different matter. A writer has to raise the revision so that open readers drop stale tiles, and it holds the exclusive write lock until close. If the flag were honoured there, other processes would silently keep showing old data. I therefore reject readOnly false combined with locking disabled in the constructor, with an IllegalArgumentException, before any file is touched. Ignoring the flag quietly would be gentler, but it would hide a mistake by the caller.

Opening also reports a null lock. For a read-only store it traces that the lock file cannot be opened, which would be misleading when nobody tried. I give the deliberate case its own trace text and leave the two existing messages for stores that do want locking. The opening comment and the one in acquireLock both describe when lock is null, so they need to mention the new reason as well. The remaining risk is a caller who declares a repository finished too early: its cache is then not refreshed by later commits, and the constructor's documentation should say so plainly.

A test should open a read-only store with locking disabled next to an existing lock file, raise the revision in that file, and check that a read does not clear the wrapped store's cache. The same steps through the three-argument constructor should clear it. A third case should pin down the exception for a writable store, and a fourth that no lock file appears on disk when locking is disabled.

@@ -4,8 +4,9 @@
  * lock, compare the file's revision with the last one seen, and clear the wrapped store's cache
  * when another writer has raised it; a commit then raises it again. Opening in write mode raises
  * the revision and keeps an exclusive write lock until close, while put and remove go straight
- * through. When lock is null, because a read-only store found no lock file or locking failed,
- * every lock and revision step does nothing and the revision reads as 0.
+ * through. When lock is null, because a read-only store found no lock file, locking failed or the
+ * store was created with locking disabled, every lock and revision step does nothing and the
+ * revision reads as 0.
  */
 package com.luciad.earth.repository;
 
@@ -44,7 +45,32 @@
   private LockableFile lock;
   private boolean lockWarningLogged = false;
 
+  /**
+   * False only for a read-only store whose creator vouches that nobody writes to it any more.
+   */
+  private final boolean lockingEnabled;
+
   public LockingTileStore(String aLockFile, boolean aReadOnly, ILcdEarthTileStore aStore) throws IOException {
+    this(aLockFile, aReadOnly, aStore, true);
+  }
+
+  /**
+   * Creates a tile store that can leave the lock file alone.
+   *
+   * @param aLockFile       the path of the lock file
+   * @param aReadOnly       whether the store is only read from
+   * @param aStore          the tile store to wrap
+   * @param aLockingEnabled false to never look up or open the lock file. Only use this for a
+   *                        repository that is finished: commits by other processes are no longer
+   *                        detected, so cached tiles can become stale.
+   * @throws IllegalArgumentException if locking is disabled for a store that is not read-only,
+   *                                  as other readers rely on the revision that a writer raises
+   */
+  public LockingTileStore(String aLockFile, boolean aReadOnly, ILcdEarthTileStore aStore, boolean aLockingEnabled) throws IOException {
+    if (!aReadOnly && !aLockingEnabled) {
+      throw new IllegalArgumentException("Locking can only be disabled for a read-only tile store.");
+    }
+    lockingEnabled = aLockingEnabled;
     lockFile = aLockFile;
     readOnly = aReadOnly;
     store = aStore;
@@ -121,7 +147,10 @@
   @Override
   public void open() throws IOException {
     openLockFile();
-    if (lock == null) {
+    if (!lockingEnabled) {
+      sLogger.trace("Database opened without locking, as requested.");
+    }
+    else if (lock == null) {
       if (readOnly) {
         sLogger.trace("Cannot open database lock file; locking disabled.");
       }
@@ -168,6 +197,10 @@
   }
 
   private void openLockFile() throws IOException {
+    // With locking disabled, lock stays null whether or not the lock file exists.
+    if (!lockingEnabled) {
+      return;
+    }
     File source = new File(lockFile);
     // A read-only store never creates the lock file; without one, lock stays null.
     if (source.exists() || !readOnly) {
@@ -201,7 +234,8 @@
   }
 
   private void acquireLock(boolean aShared) throws IOException {
-    // While lock is null, each call tries to open the lock file again.
+    // While lock is null, each call tries to open the lock file again, unless locking is disabled;
+    // openLockFile then returns at once.
     if (lock == null) {
       openLockFile();
     }
